Entries passed to the activity service's game-data conversion cannot leave the valueType field empty. Writing "7,3,,0,100" does not mean "default value type": the empty field is silently dropped, the remaining fields shift one place left, and the call fails. Callers have to remember to write a space instead. An empty valueType should fall back to SUM in the same way a blank one already does.

The static convert method splits the input on "|" and then splits each item on "," with StringUtils.split. That call treats adjacent separators as one and drops empty tokens. The valueType line already turns a blank field into GameDataValueType.SUM, but a truly empty field never reaches it. The field vanishes before indexing, and every later field moves one position to the left. The existing comment admits this and tells authors to type a space. That is an easy trap, because the natural way to write "no value type" is to leave the slot empty.

Take "7,3,,0,100" as an example. Today the inner split yields the four parts 7, 3, 0 and 100. So valueType becomes "0", startTime becomes 100, and reading split[4] throws ArrayIndexOutOfBoundsException, which aborts the whole conversion. With positional splitting through StringUtils.splitPreserveAllTokens, the same item yields five parts: 7, 3, the empty string, 0 and 100. The isBlank check then gives SUM, start 0 and end 100, the same result "7,3, ,0,100" produces today. A fully specified item such as "7,3,MAX,0,100" contains no empty tokens, so it parses identically under both calls.

I considered leaving the split alone and guessing intent from the part count, for example treating four parts as "valueType missing". That is fragile. A four-part item could just as easily be a truncated time range, and a count-based guess would quietly give wrong times instead of failing. Keeping field positions fixed is the honest reading of the documented layout "type,subType,valueType,startTime,endTime". I am keeping the outer "|" split as it is. Dropping empty items there is harmless and documented, and "a||b" should keep yielding two entries.

There are edge cases to settle. Items reaching the inner split are never null or empty, because the outer split removes those, so splitPreserveAllTokens never returns null here. An item with fewer than five fields, such as "7,3,SUM,0", still throws ArrayIndexOutOfBoundsException, and non-numeric type, subType or time fields still throw NumberFormatException, so the failure modes described in the existing comments stay true. An empty numeric field, as in "7,,3,...", now reaches Integer.parseInt("") and throws NumberFormatException. Before, that malformed item was accidentally rescued by merged commas. That is one observable difference for inputs that were never in the documented format. A trailing extra comma still works, because only indexes 0 to 4 are read. The inline comment about the space workaround becomes false, so I am rewriting it, and I am noting the empty-valueType default in the @param description.

A test should pin down several cases: "7,3,,0,100" gives type 7, subType 3, valueType SUM, start 0 and end 100; "7,3, ,0,100" gives the same; "7,3,MAX,0,100|8,1,,5,6" gives two entries with MAX and SUM; and "7,3,SUM,0" still throws ArrayIndexOutOfBoundsException.

@@ -129,7 +129,8 @@
     /**
      * SMO 队列转换
      *
-     * @param strAry 数据表达，以"|"分隔每项，项内以","分隔 type,subType,valueType,startTime,endTime
+     * @param strAry 数据表达，以"|"分隔每项，项内以","分隔 type,subType,valueType,startTime,endTime；
+     *               valueType 可留空（如 "7,3,,0,100"），留空时按 SUM 处理
      * @return 待接口转换数据
      */
     public static GetUserGameDataSMO[] convert(String strAry) {
@@ -138,10 +139,11 @@
         String[] strSMOAry = StringUtils.split(strAry, "|");
         GetUserGameDataSMO[] data = new GetUserGameDataSMO[strSMOAry.length];
         for (int i = 0; i < strSMOAry.length; i++) {
-            // Empty fields vanish too, so "7,3,,0,100" gives four parts and split[4] throws
-            // ArrayIndexOutOfBoundsException; write a space instead, "7,3, ,0,100", to get type 7,
-            // subType 3, SUM, start 0, end 100.
-            String[] split = StringUtils.split(strSMOAry[i], ",");
+            // Fields keep their positions: an empty field stays as an empty token, so "7,3,,0,100"
+            // gives five parts and an empty valueType, which falls back to SUM just like
+            // "7,3, ,0,100" does: type 7, subType 3, SUM, start 0, end 100. An item with fewer than
+            // five fields still throws ArrayIndexOutOfBoundsException.
+            String[] split = StringUtils.splitPreserveAllTokens(strSMOAry[i], ",");
             GetUserGameDataSMO smo = new GetUserGameDataSMO();
             // Non-numeric type, subType or time fields throw NumberFormatException and abort the
             // whole conversion.
